Once an operator has scanned packages on the taking screen, the time type they are working under should not change behind their back. Today it is kept only when the destination is picked with the destination search button. Leaving the destination field, pressing Enter in it, or choosing a destination with F4 refills the time-type combo with no regard for existing scans, so the combo can jump to a default mid-batch. Every way of changing the destination should keep the current time type once scans exist, and behave as now before the first scan.

The destination field drives the time-type combo. Four places change the destination and then call ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective with the time-type combo, the destination code, null, a text label naming the trigger, and a final argument. Those places are the focus-lost handler on getTextToPointID, the Enter branch of its key listener, the F4 branch of that listener, and the selection listener on getToPointSearch. Only the search-button path computes the final argument. It reads getUI().getScaned(), and when that is above zero it passes the combo's displayed text through oldDesCode. The other three paths always pass null.

The search-button path carries the comment "已有扫描记录时保留原时效类型", which says to keep the original time type when scan records already exist. That rule is plainly meant to protect scanned work, and nothing about it is specific to the button. The focus-lost comment even admits the gap: it says that path passes null where the search button passes the current time type.

So the rule protects scanned work only on one of four routes. Suppose an operator has three scans and the combo shows some time type. They type a new destination code and tab away. The focus-lost handler refills the combo with null as the last argument. The refill then chooses its default for that destination, and the operator's time type may be replaced. Pressing Enter or using F4 gives the same result. Going through the search button keeps the displayed type.

The inconsistency is in which paths apply the rule, not in the rule itself. So I want every destination path to call one piece of logic that decides the final argument. I add a private method that returns the combo text when getScaned() is above zero and null otherwise. This is exactly the logic the button path has inline today, just moved out of it. A second private method takes the destination code and the trigger label and performs the refill. All four call sites use it. The labels stay distinct per call site, because the fourth argument only identifies which UI action caused the refill. The four existing strings pass through unchanged.

I considered copying the inline scanNum/oldDesCode block into the three other handlers. That would mean four copies of the same five lines. The next person to touch the rule would have to find all of them. One helper keeps the rule in one place, and each handler shrinks to a single call.

I also considered using oldDesCode on only some paths, for example on focus-lost but not on Enter. That gains nothing. Enter and focus-lost usually fire back to back when the user types a code and presses Enter, since the traversal then moves focus away. They should agree.

Timing matters. The kept time type must be the text the combo shows before the refill runs. In the refill helper the kept value is computed as an argument expression, and Java evaluates all arguments before the call, so fillComboDefaultWithRutEffective receives the pre-refill text. In the F4 and search-button paths the help dialog runs first. The dialog writes into the ID and name fields, not the time-type combo, so the combo text read afterwards is still the operator's current choice. The destination key is still read after the dialog returns, as today, so the refill uses the chosen destination.

Here are two concrete cases. First, with getScaned() returning 0, every path passes null both now and after the change. The combo gets whatever default the refill chooses for the destination, so behaviour before the first scan is identical. Second, with getScaned() returning 3, suppose the combo shows its current type and the operator tabs out of the destination field. Today the focus-lost path passes null. Afterwards it passes the combo's text, just as the search-button path already does. Enter and F4 change in the same way. The search-button path produces the same argument as before, only computed in the helper instead of inline.

Some edge cases follow from the rule. Enter followed by focus loss triggers two refills in a row. With scans present, the second refill receives the text the first one left, which is the kept type, so the two cannot fight each other. The Enter branch still refills for an empty or unknown code after the existence check, whatever its outcome. Only the last argument changes there, and the comment that says so stays true. The PDA-taking checkbox disables and clears the destination field without refilling the combo. I leave that alone, because it is not a destination change through one of these paths, and its comment already says the combo changes on the next destination edit or search.

Comments need mending. The focus-lost comment that contrasts its null with the button path becomes false, so I rewrite it to say the path keeps the time type once scans exist. The button path's worked example, which refers to the focus-lost, Enter and F4 paths passing null, moves into the helper and no longer mentions the other paths. The comment on the Enter refill says it runs regardless of the check, which remains true. The F4 comment about reading the ID after the dialog stays as it is. The file header says each change of destination refills the time-type combo through ComboEffectiveUtil. It gains a clause saying the current time type is kept once scans exist, so a reader of the header learns the rule.

Nothing outside the class has to change. The constructor is untouched, and the view still constructs the manager with itself. The new methods are private, so subclasses and callers see no new surface. getScaned() and getComboTimeType() are already called on the view in this class, so the helpers use only existing calls. No new import is needed. The ComboEffectiveUtil import stays, because the refill helper still calls it.

Which argument wins inside fillComboDefaultWithRutEffective when the kept type is not offered for the new destination is that utility's business. This class already relies on it for the button path. Probably it falls back to a default in that case, but I do not change that behaviour from here.

A test should pin several things down. With getScaned() at zero, each of the four triggers calls the refill with null as the last argument, and each passes its own label. With getScaned() above zero, each trigger passes the combo's text as it was before the refill. The F4 and button paths pass the destination code read after the dialog. The Enter path still refills when the code is empty or unknown, and still sets event.doit to false and shows the error for an unknown code. These checks keep the rule from drifting back onto a single path.

@@ -6,7 +6,8 @@
  * Enter, F4 and the search buttons open help dialogs, and weight changes pick the delivery type.
  * Every handler reaches widgets through getUI(), so the view given to the constructor must be an
  * ExpTakingPackageView. Each change of destination refills the time-type combo through
- * ComboEffectiveUtil, and three destination checkboxes enable and disable one another.
+ * ComboEffectiveUtil, keeping the current time type once packages have been scanned, and three
+ * destination checkboxes enable and disable one another.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.ui.manager;
 
@@ -214,18 +215,15 @@
             public void focusLost(FocusEvent event) {
 
                 // Fills the destination name first, then reads the ID again and refills the
-                // time-type combo for it. This path passes null as the last argument, which the
-                // search-button path below uses for the current time type when scans already
-                // exist.
+                // time-type combo for it, keeping the current time type once scans exist, as
+                // every destination path does.
                 getUI().getTextToPointName().setText(getUI().getController().getOrgName(getUI().getTextToPointID().getText()));
 
                 // 目的网点ID
                 String destOrg = getUI().getTextToPointID().getText();
-                // The fourth argument is only a text label identifying which UI action triggered
-                // the refill; it is different on each call site.
-                ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
-                        getUI().getComboTimeType(), destOrg, null,
-                        "目的网点文本框焦点移开", null);
+                // The label only identifies which UI action triggered the refill; it is
+                // different on each call site.
+                refillTimeType(destOrg, "目的网点文本框焦点移开");
             }
 
             /*
@@ -530,9 +528,7 @@
                     }
                     // Runs after the check whatever its outcome, so the time-type combo is
                     // refilled even for an empty or unknown destination code.
-                    ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
-                            getUI().getComboTimeType(), key, null,
-                            "目的网点文本框回车", null);
+                    refillTimeType(key, "目的网点文本框回车");
                 } else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
                     // 功能键
                     ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextToPointID(),
@@ -543,9 +539,7 @@
 
                     // The help dialog can write a new code into the ID field, so the text is read
                     // after the dialog returns and the refill uses the chosen destination.
-                    ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
-                            getUI().getComboTimeType(), key,
-                            null, "F4选择框后", null);
+                    refillTimeType(key, "F4选择框后");
                 }
 
             }
@@ -696,23 +690,8 @@
                 // Read after the dialog so any code it wrote into the field is used.
                 String key = getUI().getTextToPointID().getText();
 
-                // 已有扫描记录时保留原时效类型
-                int scanNum = getUI().getScaned();
-                // Stays null when nothing has been scanned yet, so the refill is free to choose
-                // its default time type.
-                String oldDesCode = null;
-                // Example: with getScaned() returning 3 and the combo showing its current type,
-                // that text is passed as the last argument; with 0 scans null is passed, as on the
-                // focus-lost, Enter and F4 paths.
-                if (scanNum > 0) {
-                    // Taken from the combo's displayed text, not from a selection index.
-                    oldDesCode = getUI().getComboTimeType().getText();
-                }
-
                 // 目的网点按钮返回后
-                ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
-                        getUI().getComboTimeType(), key, null,
-                        "目的网点按钮返回后", oldDesCode);
+                refillTimeType(key, "目的网点按钮返回后");
             }
         });
 
@@ -998,4 +977,36 @@
                 deliverytypeid);
     }
 
+    /**
+     * 按目的网点重新填充“时效类型”下拉框
+     * 
+     * @param destOrg 目的网点ID
+     * @param trigger 触发填充的界面操作说明
+     */
+    private void refillTimeType(String destOrg, String trigger) {
+
+        // Every change of destination goes through here, so the focus-lost, Enter, F4 and
+        // search-button paths all treat an existing time type the same way. The kept type is
+        // read as an argument before the refill runs, so it is the one shown before the change.
+        ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
+                getUI().getComboTimeType(), destOrg, null, trigger, getKeptTimeType());
+    }
+
+    /**
+     * 取已有扫描记录时应保留的时效类型
+     * 
+     * @return 已有扫描记录时为当前时效类型，否则为null
+     */
+    private String getKeptTimeType() {
+
+        // 已有扫描记录时保留原时效类型
+        // Example: with getScaned() returning 3 the combo's current text is kept; with 0 scans
+        // null is returned and the refill is free to choose its default time type.
+        if (getUI().getScaned() > 0) {
+            // Taken from the combo's displayed text, not from a selection index.
+            return getUI().getComboTimeType().getText();
+        }
+        return null;
+    }
+
 }
